Dismissing the create or rename dialog on the wishlist landing screen does not take effect until a request for suggested names has settled. On a slow connection the dialog stays on screen after the user has closed it, and an opening that is still waiting for its names can bring a dismissed dialog back. Closing either dialog should take effect immediately, without requesting names, and should cancel any opening of that dialog that is still pending. If the same dialog is requested twice in a row, the later request should win. Opening should still wait for the names.

Both dialog handlers treat opening and closing alike. confirmRemoveItem always calls getSuggestedNames and writes action.status into renameDialogViewState only inside the callback. moveToCart does the same for showCreateWishlistDialog, except when action.status and profileDataCenter.isEnabled are both true. Fetching first makes sense for an opening, because the names should be ready when the dialog appears. A closing has no use for the names, yet it pays for the same request and waits for it.

Callers do send closings this way: the landing screen passes ChangeCreateDialogStatus(false) from onDismissRequest, and it also sends ChangeRenameDialogStatus(status = false). Take showCreateWishlistDialog at true and a dismissal. Under the present lines, the value is still true when moveToCart has launched the request, and it becomes false only when that request ends in ERROR or SUCCESS. If the request takes three seconds, the user looks at a dismissed dialog for three seconds. Under the new lines the value is false by the time moveToCart returns, and no request is started.

The second half of the problem is ordering. Each call launches its own coroutine and nothing keeps a handle on it, so the last response to arrive decides the state, not the last action. Suppose the user taps the create button twice with the toggle off. The first response opens the dialog, the user dismisses it, and then the second response sets showCreateWishlistDialog back to true. Closing immediately would not cure that on its own; it would even make it easier to hit, because the closing no longer queues behind a request. So the closing also has to cancel the pending opening.

For that I need the coroutine's Job. viewModelScope.launch already returns one, so getSuggestedNames can hand it back, and each handler can remember the job of its own latest opening. Cancelling a job that has already completed does nothing, so the closing path needs no check for whether an opening is really in flight. While the job is still waiting, cancellation stops the collection, and onComplete never runs for it.

I considered a flag or counter that the callback compares before it touches the state. That would also stop a stale callback, but the abandoned request would keep running, and its answer could still replace suggestedNameResponse. Cancelling the job is smaller and removes the stale work along with its effect. It does assume that the repository flow cooperates with cancellation, which an ordinary suspending flow does, but that still has to be checked.

I keep two jobs, not one shared by both dialogs. With a single job, dismissing the create dialog would also cancel a rename dialog that is waiting for its names, and opening one would silently drop the other. Nothing in the present handlers ties the two dialogs together, so each should cancel only its own opening.

Repeated openings of the rename dialog gain from this too, because the action carries a selection. Take an opening for selectedId "a1" followed by one for "b2", with the response for "b2" arriving first. Today the dialog shows "b2" and then switches to "a1" when the older callback runs, so the user could rename the wrong list. With the earlier job cancelled before the new one starts, only the callback for "b2" runs, and the selection stays at "b2".

The toggle case needs care. With isEnabled true, an opening only sets showLoading, and I leave that as it is. A closing with the toggle on fetches names today and then sets showCreateWishlistDialog to false; it should now only do the latter. As a result, suggestedNameResponse is no longer refreshed as a side effect of a dismissal. With the toggle off, the next opening fetches names anyway, so that refresh was redundant there. A closing also leaves showLoading alone, as it does now.

The rename closing still copies all three values from the action, so the selection changes together with the status, only sooner. The dialog screen reads selectedId from the state when the user confirms a rename. It probably reads it before any closing is sent, but that order is worth checking, because the slow request used to hide a mistake there. The comments on getSuggestedNames and both handlers describe a closing that waits, so they have to change as well.

A test should use a fake repository whose names flow it can hold open. It should pin down that a closing of either dialog changes the state before handleAction returns and does not ask for names. It should also release a held opening after a dismissal and find the dialog still closed, and check that of two rename openings only the later selection appears. Finally, dismissing one dialog must leave the other's pending opening intact, and an opening must still wait for its request to settle.

@@ -20,6 +20,7 @@
 import com.dorrenia.wish.ui.buoi.wishlist.viewmodel.AddressVerificationResponse
 import com.dorrenia.wish.api_models.infra.IgnoreErrorResponse
 import app.ui.helpers2.PlainViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ui.toggle.ToggleState
@@ -43,6 +44,13 @@
     fun getCurrentState(): WishlistLandingViewState = viewState.value
 
     /**
+     * The latest opening of each dialog, which may still be waiting for its suggested names. They
+     * are kept apart so that closing one dialog does not cancel the opening of the other.
+     */
+    private var createDialogJob: Job? = null
+    private var renameDialogJob: Job? = null
+
+    /**
      * Replaces the whole state object; callers build newState by copying getCurrentState, so only
      * the fields they name change.
      */
@@ -130,12 +138,12 @@
 
     /**
      * Requests suggested names by calling createWishlistForProductFlow with a null product id.
-     * onComplete runs after ERROR or SUCCESS but not after LOADING, so callers change their
-     * dialogs only once the request settles. On ERROR the earlier suggestedNameResponse stays as
-     * it was.
-     */
-    private fun getSuggestedNames(onComplete: () -> Unit) {
-        viewModelScope.launch {
+     * onComplete runs after ERROR or SUCCESS but not after LOADING, so callers open their
+     * dialogs only once the request settles. Cancelling the returned job while it waits also
+     * drops its onComplete. On ERROR the earlier suggestedNameResponse stays as it was.
+     */
+    private fun getSuggestedNames(onComplete: () -> Unit): Job {
+        return viewModelScope.launch {
             createWishlistForProductFlow(null)
                 .collect {
                     when (it) {
@@ -163,32 +171,35 @@
     }
 
     /**
-     * The loading state is shown only when both action.status and the toggle are on. Otherwise
-     * names are fetched first. The dialog then opens when action.status is true and closes when
-     * it is false.
+     * Closing takes effect at once, whatever the toggle says, and needs no names. Opening only
+     * shows the loading state when the toggle is on. Otherwise names are fetched first, and the
+     * dialog opens once that request settles.
      */
     private fun moveToCart(action: AddressVerificationResponse.ChangeCreateDialogStatus) {
-        // Example: status true with the toggle on sets showLoading and leaves the dialog flag
-        // alone. Status false with the toggle on still fetches names and then sets
-        // showCreateWishlistDialog to false.
-        if (action.status && profileDataCenter.isEnabled) {
+        if (!action.status) {
+            // An opening that still waits for its names must not bring the dialog back.
+            createDialogJob?.cancel()
+            updateState(getCurrentState().copy(showCreateWishlistDialog = false))
+        } else if (profileDataCenter.isEnabled) {
             updateState(getCurrentState().copy(showLoading = true))
         } else {
-            getSuggestedNames {
+            createDialogJob?.cancel()
+            createDialogJob = getSuggestedNames {
                 // getCurrentState is read inside the callback, so changes made while the names
                 // were loading are kept.
-                updateState(getCurrentState().copy(showCreateWishlistDialog = action.status))
-            }
-        }
-    }
-
-    /**
-     * Fetches suggested names before updating the rename dialog, so the dialog opens or closes
-     * only after that request settles. The three copy arguments are passed by position to the copy
-     * of renameDialogViewState.
+                updateState(getCurrentState().copy(showCreateWishlistDialog = true))
+            }
+        }
+    }
+
+    /**
+     * Fetches suggested names before opening the rename dialog, but closes it at once. Either way
+     * an earlier opening that still waits is cancelled, so the latest action decides the status
+     * and the selection. The three copy arguments are passed by position to the copy of
+     * renameDialogViewState.
      */
     private fun confirmRemoveItem(action: AddressVerificationResponse.ChangeRenameDialogStatus) {
-        getSuggestedNames {
+        val applyAction = {
             updateState(getCurrentState().copy(
                 renameDialogViewState = getCurrentState().renameDialogViewState.copy(
                     action.status,
@@ -196,6 +207,12 @@
                     action.selectedWishlistName
                 )
             ))
+        }
+        renameDialogJob?.cancel()
+        if (action.status) {
+            renameDialogJob = getSuggestedNames(applyAction)
+        } else {
+            applyAction()
         }
     }
 
